A post list can be opened filtered, because the fragment reads a filter key from its arguments and passes it on when it sets up its section. But no factory stores that key, so anyone who wants a filtered list has to build the argument bundle by hand. Callers should be able to create a filtered post list as easily as an unfiltered one, while existing factory calls keep working unchanged.

When there is no saved state, onPostCreate reads list_type, group_id and filter_key from the arguments and calls updateSection(listType, groupId, filterKey). The comment there says plainly that neither factory stores filter_key, so the value is always null for fragments built through them. The filtered path is there but cannot be reached through the public construction API. Callers such as the tab adapter and the navigation activity create these fragments only through newInstance. To get a filter today, a caller would have to copy the bundle keys by hand, which spreads the argument names outside this class.

The natural fix is a four-argument factory taking groupId, listType, showUpBtn and filterKey. It writes the same keys as the three-argument one, plus filter_key. I do not want a third near-copy of the bundle code. So the three-argument factory will delegate with a null filter key. The new factory writes filter_key only when it is non-null, so the delegated call produces exactly the same bundle as today, with no filter_key entry at all. The two-argument factory stays as it is. It deliberately stores no show_up_nav, and routing it through the boolean overload would add an entry it never had. The effect would be the same, but there is no reason to touch it.

I could instead add a setter on the fragment or a builder. But fragment arguments must be set before the fragment is attached, and the class already uses static factories for this. A builder would be heavy for one extra string. The overload also keeps every current call site compiling with the same meaning. A call like newInstance("1", 2) still picks the two-argument version. Calls with a boolean still pick the three-argument version because the new factory has a different arity.

For example, newInstance("1", 2, false, "abc") will give a bundle with list_type 2, group_id "1", show_up_nav false and filter_key "abc". onPostCreate then calls updateSection(2, "1", "abc"). Today the closest call, newInstance("1", 2, false), leads to updateSection(2, "1", null), and after the change that same call still gives updateSection(2, "1", null). Passing a null filterKey to the new factory behaves the same as the three-argument call. An empty string is stored as given, because I do not want to guess what an empty key means downstream. On recreation, onPostCreate does not read the arguments at all but restores the list state from the bundle. The filter probably survives through that restored state, which still has to be checked, but that path is not changed here.

The comment in onPostCreate about filter_key becomes false and has to say that only the four-argument factory stores it. A test should check three things. The new factory puts the given filter key in the arguments. The three-argument factory still leaves filter_key absent and show_up_nav as passed. A fragment built with a filter key passes it through to updateSection when there is no saved state.

@@ -44,10 +44,21 @@
     }
 
     public static PostListFragment newInstance(String groupId, int listType, boolean showUpBtn) {
+        return newInstance(groupId, listType, showUpBtn, null);
+    }
+
+    /**
+     * Factory that also stores filter_key, which onPostCreate passes to updateSection; a null
+     * filterKey stores no filter_key and behaves like the three-argument factory.
+     */
+    public static PostListFragment newInstance(String groupId, int listType, boolean showUpBtn, String filterKey) {
         Bundle arg = new Bundle();
         arg.putInt("list_type", listType);
         arg.putString("group_id", groupId);
         arg.putBoolean("show_up_nav", showUpBtn);
+        if (filterKey != null) {
+            arg.putString("filter_key", filterKey);
+        }
         PostListFragment f = new PostListFragment();
         f.setArguments(arg);
         return f;
@@ -106,8 +117,8 @@
         Clock.now();
         if (savedInstanceState == null) {
             if (getArguments() != null) {
-                // list_type defaults to 1 when absent; neither factory stores filter_key, so it is
-                // null for fragments built through them.
+                // list_type defaults to 1 when absent; only the four-argument factory stores
+                // filter_key, so it is null for fragments built through the other factories.
                 int listType = getArguments().getInt("list_type", 1);
                 String groupId = getArguments().getString("group_id");
 
